The helpers that tests use to read a list do not report what a user would see. Asking for a row further down than one screen fails as if the row did not exist, so long lists cannot be checked at all. A row changed since the last layout can come back with its old content. The list's texts also include text inside containers that are hidden. Every existing row should be readable with its current content, and only visible text should be reported. A position that really does not exist must still fail as it does now.

`row` first asks the list for the view holder at position `i` and returns its view at once if there is one. Otherwise it measures the list 1080 wide and at most 1920 high, lays it out, and asks again. `texts` calls `row` for every position the adapter reports and collects the text of the views it finds there. Both are meant to stand for what a user sees, and I find three places where they do not.

The first is length. A `RecyclerView` only binds the rows that fit its viewport, and the viewport here is capped at 1920. With 30 rows of 100 pixels each, about twenty get a holder, so `row(25)` reaches `checkNotNull` with null and fails with "no row 25 of 30", a message that contradicts itself. `texts` fails on the same list when it gets to the first unbound position. A user would simply scroll, so I make `row` do that: if the ordinary layout yields no holder, it calls `scrollToPosition(i)`, lays out again and looks once more.

I considered measuring with an unspecified height so that every row is bound at once. That is shorter, but it gives up the phone-sized screen that the helper promises, and it would change the layout for long lists. Scrolling only as a last resort leaves a list that fits where it is. The price is that a view obtained earlier may be recycled once a distant row is requested, so the comment has to say so. `texts` is safe from this because it reads each row before asking for the next.

The second problem is staleness. After `notifyItemChanged(0)` and before the next layout pass, the holder for position 0 is still attached and still found, so the early return hands back the old text. If the adapter changes "Draft" to "Sent", `row(0)` still shows "Draft". `hasPendingAdapterUpdates()` tells me exactly when this can happen, so I lay the list out before the first lookup in that case. I also call `requestLayout()` there, because a list with a fixed size may not have requested a layout itself, and measuring with the same specs could then do nothing. When nothing is pending, a row that is already bound is still returned without any layout.

The third is hidden text. The `walk` function inside `texts` checks visibility only on the `TextView` itself and descends into every `ViewGroup`. Take a row with a visible "Rent" and a container set to GONE that holds "Overdue". The inner view's own visibility is still VISIBLE, so the result is "Rent | Overdue" although the user sees only "Rent". Checking visibility before anything else in `walk` prunes the whole hidden branch and gives "Rent". An INVISIBLE container is treated the same way, which matches how a single `TextView` is already judged. A row whose root is hidden becomes an empty string and keeps its place in the list, so indexes still line up.

Measuring and laying out now happens at three points in `row`, so it belongs in one small private function with the same 1080 by 1920 specs. The final `checkNotNull` and its message stay. A position beyond the adapter's count finds no holder after the scroll either, and an empty list still gives an empty result from `texts`.

Tests worth having are a list taller than 1920 read from first to last and then back at row 0, a row read after `notifyItemChanged` without an intervening layout, a row with a GONE container, and a position equal to the item count, which must still fail. Any existing expectation that contains text from a hidden container would have to be corrected; whether there is one still has to be checked.

@@ -40,21 +40,42 @@
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.ellalor.ecore.firebaseinitprovider")
 }
 
-/** The view of row [i] of this list, laid out as on a phone screen if it has not been yet. */
+/**
+ * The view of row [i] of this list with its current content, laid out as on a phone screen if it has
+ * not been yet. A row below or above the screen is scrolled to, as a user would do; the list may then
+ * recycle the views of rows asked for earlier, so read a row before asking for a distant one.
+ */
 fun RecyclerView.row(i: Int): View {
+    if (hasPendingAdapterUpdates()) {
+        // A changed row keeps its old view until the next layout, which a fixed-size list does not request.
+        requestLayout()
+        layOutOnPhone()
+    }
     findViewHolderForAdapterPosition(i)?.let { return it.itemView }
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-    layout(0, 0, 1080, measuredHeight)
+    layOutOnPhone()
+    findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+    scrollToPosition(i)
+    layOutOnPhone()
     return checkNotNull(findViewHolderForAdapterPosition(i)) { "no row $i of ${adapter?.itemCount}" }.itemView
 }
 
-/** The texts of the rows of this list, each row's TextViews joined by " | ". */
+/**
+ * The texts of the rows of this list, each row's visible TextViews joined by " | ". A TextView inside
+ * a hidden container is not visible, whatever its own visibility says.
+ */
 fun RecyclerView.texts(): List<String> = (0 until (adapter?.itemCount ?: 0)).map { i ->
     val texts = mutableListOf<String>()
     fun walk(v: View) {
-        if (v is TextView && v.visibility == View.VISIBLE) texts.add(v.text.toString())
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView) texts.add(v.text.toString())
         if (v is ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
     }
     walk(row(i))
     texts.joinToString(" | ")
 }
+
+/** Measures this list and lays it out at the size of a phone screen, lower if its rows need less. */
+private fun RecyclerView.layOutOnPhone() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+    layout(0, 0, 1080, measuredHeight)
+}
